The save dialog lets the user start an image, video or GIF export. Each one waits in the background for the model with no upper limit, and nothing stops a second export from starting while the first is still waiting. Tapping the save icon again, or opening the share menu from the activity during an export, can queue overlapping exports that each open the share screen. If the model never reports it is done, the export waits forever and the user is never told.

Only one export should run at a time. A new request during an export should get a short notice instead. An export that doesn't finish within a reasonable time should give up with a message and leave the share screen closed.

The save icon's listener builds an uncancellable dialog with three choices. Each choice dismisses the dialog, starts work on the model, and then spawns a thread that polls until the model is done. Image export calls takeSnapshot and loops on hasTakenSnapshot, sleeping 50 ms between checks. It then calls saveImage and openShareActivity from the worker. Video and GIF export set isExportingGif, pick a random video action and call saveVideo. They sleep 1000 ms once and then loop on isSavingVideo, sleeping 1000 ms per check. Afterwards they post to the handler, which opens ShareActivity.

There are two gaps. First, none of the loops is bounded. If the snapshot is never taken, probably because the GL view stops rendering, the image thread sleeps in 50 ms steps for the rest of the process. A model that never clears isSavingVideo keeps the video and GIF threads alive the same way. The user sees the dialog close and then nothing happens, with no message.

Second, nothing records that an export is under way. The dialog closes as soon as a choice is made, so the save icon can be tapped again immediately. MainActivity can also reach the same listener through shareButtonClick, which calls performClick on the save icon. A second choice calls takeSnapshot or saveVideo again while the first worker is still polling. That changes isExportingGif and currentVideoAction under the running export and leaves two workers that can each open ShareActivity. For example, choose video and then GIF half a second later. Today the GIF choice sets isExportingGif to true while the video save is in progress. Both threads then wait on the same isSavingVideo flag and both start ShareActivity.

I want one piece of state, a volatile boolean on the fragment, that is true from the moment a choice is taken until that export's wait ends. Every place that sets or clears it is either a click listener or a runnable posted to the handler. Those all run on the thread the fragment was built on, which is probably the main thread. volatile costs nothing, though, and it covers any read from a worker. Clearing happens only through the handler, in a small helper that also shows the timeout message. The helper therefore runs where Toast is safe to show. I pair it with a helper that checks and sets the flag and shows an "already in progress" notice when it is set.

I check the flag in two places. The save icon listener refuses to build the dialog at all while an export runs, which is what a repeated tap or a share-menu request from the activity should see. Each of the three choices also calls the begin helper before touching the model. The dialog check alone would not be enough: two performClick calls in a row can put two dialogs on screen before either choice is made. With the second check, whichever choice comes second is rejected before it changes isExportingGif or calls takeSnapshot. The text of the notice lives in one helper so the two checks cannot drift apart.

For the time limit I use one constant of 120000 ms for all three kinds. A video or GIF encode can reasonably take far longer than a snapshot, but two minutes is generous for both. A single limit keeps the behaviour easy to explain. The image loop gets a counter that grows by 50 after each sleep, and the loop condition also requires the counter to be below the limit. I add 50 even when sleep throws. Today an interrupt is swallowed and the loop goes round again at once. With the counter, a stream of interrupts also reaches the limit instead of spinning forever.

After the image loop I read hasTakenSnapshot once more. If it is true, the worker saves and opens the share screen exactly as before. If not, it skips both. In either case it posts the end helper with that result. Reading the flag again instead of trusting the counter matters at the boundary. A snapshot that lands during the last sleep still counts as done, even though the counter has already reached the limit.

The video and GIF threads share identical loops, so I move the polling into one private method. It takes the time already waited, which is 1000 after the first sleep, and returns false once isSavingVideo is still set when that total has reached the limit. It declares InterruptedException, so an interrupt still leaves the surrounding try early. The local "finished" flag is initialised to true. The present rule that an interrupt still opens the share screen therefore holds, and the comment saying so stays correct once I add the timeout case. A timeout sets finished to false, and that value reaches the posted runnable through a final copy.

In the posted runnables, the end helper runs first and clears the flag. The share screen opens only when the wait completed. For video that means openShareActivity as before. For GIF it is still the direct startActivity guarded by getActivity, so the comment about GIF starting ShareActivity from the handler's thread stays true. I extend it to mention that a timeout skips the start.

A worked example for video, with isSavingVideo stuck true. Today the worker sleeps 1000 ms, then sleeps 1000 ms after every check, forever, and the share screen never opens. With the new lines it sleeps 1000 ms, enters the helper with waited at 1000 and sleeps 119 more times. When waited reaches 120000 and the flag is still set, it returns false. The handler clears the export flag and shows "The export did not finish in time". In normal use the flag clears after, say, 3 s. The helper returns true after two of its own sleeps, and the share screen opens at the same moment as today. The only extra effect is that the save icon becomes usable again once the export ends.

For the image path, if the snapshot is ready on the first check, the loop never runs. completed is true, saveImage and openShareActivity run immediately as before, and the end helper is posted right behind them. If the snapshot never arrives, the worker gives up after 2400 sleeps of 50 ms and the user sees the same timeout notice.

Some edge cases need care. The fragment may lose its activity while an export is waiting. The end helper then clears the flag but skips the Toast when getActivity is null, the same guard the share-screen starts already use. A timeout does not cancel the model's own work. If saveVideo finishes later, its file is simply not followed by the share screen, and that is the stated intent. goBack and buttonSaveClick are not touched. Leaving the screen during an export behaves as it does now. shareButtonClick's comment gains a sentence saying that while an export runs, the listener only shows the notice. That change is what MainActivity's share-menu request will notice.

A test should check two things. A second choice made while the model still reports a pending snapshot or isSavingVideo does not call takeSnapshot or saveVideo again. And with a model that never finishes, the flag clears and ShareActivity is not started once the limit passes. That second test probably needs the limit reached quickly, either through a fake clock or by making the model finish right after the check, so it does not have to wait two real minutes. A third check should cover an interrupt during the video wait: it still starts ShareActivity, as it does today.

@@ -64,6 +64,17 @@
 	private String mPathFromIntent = null;
 	private boolean isShowingIAP = false;
 
+	/**
+	 * Longest time an export waits for the model before giving up, in milliseconds.
+	 */
+	private static final long EXPORT_TIMEOUT_MS = 120000;
+
+	/**
+	 * True from the moment an export is chosen until its wait ends, whether the share screen
+	 * opened or the wait timed out. Only one export may run at a time.
+	 */
+	private volatile boolean mIsExporting = false;
+
 	public View mPlaceHolder;
 
 	/**
@@ -113,6 +124,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// While an export is still waiting on the model, the dialog isn't offered again.
+				if( mIsExporting ) {
+					notifyExportInProgress();
+					return;
+				}
 
 				// The dialog can't be cancelled, so only the close icon or one of the three export
 				// choices dismisses it.
@@ -148,24 +165,40 @@
 					public void onClick(View arg0) {
 
 						dialog.dismiss();
+						if( !beginExport() )
+							return;
 						// takeSnapshot only asks for a snapshot. The worker checks
 						// hasTakenSnapshot every 50 ms and calls saveImage only once it reports
-						// true.
+						// true. If no snapshot arrives within EXPORT_TIMEOUT_MS, nothing is saved
+						// and the share screen stays closed.
 						mModel.takeSnapshot();
 						new Thread() {
 
 							public void run(){
 
-								while( !mModel.hasTakenSnapshot()  )
+								long waited = 0;
+								while( !mModel.hasTakenSnapshot() && waited < EXPORT_TIMEOUT_MS ) {
 									try {
 										Thread.sleep(50);
 									} catch(Exception ex ) {
 
 									}
-
-								saveImage();
-
-								openShareActivity();
+									waited += 50;
+								}
+
+								final boolean completed = mModel.hasTakenSnapshot();
+								if( completed ) {
+									saveImage();
+
+									openShareActivity();
+								}
+
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										endExport(completed);
+									}
+								});
 							}
 
 						}.start();
@@ -177,6 +210,8 @@
 					public void onClick(View arg0) {
 
 						dialog.dismiss();
+						if( !beginExport() )
+							return;
 						// A false flag selects video output, and each export draws a new random
 						// video action before saving starts.
 						mModel.isExportingGif = false;
@@ -185,22 +220,26 @@
 
 						new Thread() {
 							public void run() {
+								boolean finished = true;
 								try {
 									// The flag is first checked after a 1 s wait, then once a
-									// second until it clears. An interrupt leaves the try early,
-									// and the share screen still opens.
+									// second until it clears or EXPORT_TIMEOUT_MS has passed.
+									// An interrupt leaves the try early, and the share screen
+									// still opens; a timeout keeps it closed.
 									Thread.sleep(1000);
-									while (mModel.isSavingVideo)
-										Thread.sleep(1000);
+									finished = waitForVideo(1000);
 								} catch (Exception e) {
 
 								}
 
+								final boolean completed = finished;
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 
-										openShareActivity();
+										endExport(completed);
+										if( completed )
+											openShareActivity();
 									}
 								});
 
@@ -213,28 +252,33 @@
 					public void onClick(View arg0) {
 
 						dialog.dismiss();
+						if( !beginExport() )
+							return;
 						mModel.isExportingGif = true;
 						mModel.currentVideoAction = mModel.getRandomVideoAction();
 						saveVideo();
 
 						new Thread() {
 							public void run() {
+								boolean finished = true;
 								try {
 									Thread.sleep(1000);
-									while (mModel.isSavingVideo)
-										Thread.sleep(1000);
+									finished = waitForVideo(1000);
 								} catch (Exception e) {
 
 								}
 
+								final boolean completed = finished;
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 
+										endExport(completed);
 										// Unlike the other two exports, this one starts
 										// ShareActivity straight from the handler's thread. It
-										// skips the start if the fragment has left its activity.
-										if( getActivity() != null )
+										// skips the start if the fragment has left its activity
+										// or the wait timed out.
+										if( completed && getActivity() != null )
 											startActivity(new Intent(getActivity(),ShareActivity.class));
 
 									}
@@ -326,6 +370,48 @@
 					startActivity(new Intent(getActivity(),ShareActivity.class));
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks an export as started. Returns false, after telling the user, when another export is
+	 * still waiting on the model.
+	 */
+	private boolean beginExport() {
+		if( mIsExporting ) {
+			notifyExportInProgress();
+			return false;
+		}
+		mIsExporting = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the handler's thread when an export's wait ends, so a new export can be chosen.
+	 * When the wait timed out the user is told that the export didn't finish.
+	 */
+	private void endExport(boolean completed) {
+		mIsExporting = false;
+		if( !completed && getActivity() != null )
+			Toast.makeText(getActivity(), "The export did not finish in time", Toast.LENGTH_LONG).show();
+	}
+
+	private void notifyExportInProgress() {
+		if( getActivity() != null )
+			Toast.makeText(getActivity(), "An export is already in progress", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Polls the model's isSavingVideo once a second. Returns true once it clears, or false when
+	 * it is still set after EXPORT_TIMEOUT_MS, counting the given time already waited.
+	 */
+	private boolean waitForVideo(long waited) throws InterruptedException {
+		while (mModel.isSavingVideo) {
+			if (waited >= EXPORT_TIMEOUT_MS)
+				return false;
+			Thread.sleep(1000);
+			waited += 1000;
+		}
+		return true;
 	}
 
 	@Override
@@ -539,7 +625,8 @@
 	 * Opens the share menu: the save dialog of the save icon.
 	 */
 	public void shareButtonClick() {
-		// performClick runs the save icon's listener at once on the calling thread.
+		// performClick runs the save icon's listener at once on the calling thread. While an
+		// export is still running, that listener only shows a notice.
 		ic_save.performClick();
 	}
 
